Palette mode always shows the same nine built-in colours, so a screen that wants its own set of swatches (a brand palette, a shorter row, a different order) cannot use this adapter. Palette mode should accept a caller-supplied list of colours, with picks reported by position as today. Existing callers that pass no colours should keep getting the default nine-colour palette.

The palette-mode constructor hard-wires `this.colors = PALETTE`. That is the fixed `Arrays.asList` of `BLACK`, `WHITE`, `RED`, `GREEN`, `BLUE`, `YELLOW`, `CYAN`, `MAGENTA` and `GRAY`. Everything downstream already works off the `colors` field rather than the constant. `onBindViewHolder` paints `colors.get(position)`, `getItemCount` returns `colors.size()`, and the click listener resolves a pick through `getColors().get(...)`. So the only thing stopping a custom palette is that no constructor lets one in. The adapter's job is "show swatches and report the picked colour", and the choice of swatches is the obvious missing knob.

I want a second palette constructor taking a `List<Integer>` of colours alongside the `PositionCallback`. The existing two-argument constructor should delegate to it with `PALETTE`. That keeps the brush settings and text edit screens, which call `new ColorAdapter(context, this)`, on exactly the nine colours they get today.

I considered exposing a setter to swap the palette later. I prefer to fix it at construction, because the file's design is that the mode and its list are final fields decided once. A setter would also need notify calls to keep `getItemCount` honest.

One subtlety is ownership of the list. Name mode keeps a live reference, and its comment warns that changes show up only after a notify call. For colours, I would rather copy the caller's list into a new `ArrayList`. The item count and the colour reported on click then cannot drift apart if the caller later edits its own list. The default `PALETTE` is already immutable in size and shared by design, so I pass it through uncopied rather than allocating a copy per adapter.

The new overload must not clash with the name-mode constructor. `EmojiFragment` passes an `ArrayList<String>` plus a `NameCallback`. An `ArrayList<String>` is not a `List<Integer>`, and a `NameCallback` is not a `PositionCallback`, so resolution still picks the name constructor unambiguously.

Two comments become false and need mending. The `PALETTE` javadoc says every palette-mode adapter shares it. The `getItemCount` comment says palette mode always shows nine swatches.

For examples: today `new ColorAdapter(ctx, cb)` gives `getItemCount()` of 9, and position 2 reports `Color.RED`. That stays the same. With the new constructor, `new ColorAdapter(ctx, Arrays.asList(Color.RED, Color.BLUE), cb)` gives an item count of 2, and position 1 reports `Color.BLUE`. If the caller had passed a mutable list and then appended to it, the adapter would still report 2.

An empty list simply yields zero swatches, which is a reasonable result rather than an error.

A test should pin down several things:
- the default constructor still exposes nine colours in the original order;
- a custom list drives both the count and `getColors()`;
- mutating the source list afterwards leaves the adapter unchanged.

@@ -27,8 +27,8 @@
  */
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Arrays.asList gives a fixed-size list that every palette-mode adapter shares; positions
-     * follow this order.
+     * Arrays.asList gives a fixed-size list that palette-mode adapters share unless they are given
+     * their own colours; positions follow this order.
      */
     private static final List<Integer> PALETTE = Arrays.asList(Color.BLACK, Color.WHITE, Color.RED,
             Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY);
@@ -40,8 +40,16 @@
     private final NameCallback nameCallback;
 
     public ColorAdapter(final Context context, final PositionCallback callback) {
+        this(context, PALETTE, callback);
+    }
+
+    /**
+     * Palette mode with caller-chosen swatches. The colours are copied, so later changes to the
+     * caller's list do not reach this adapter; positions follow the list's order.
+     */
+    public ColorAdapter(final Context context, final List<Integer> colors, final PositionCallback callback) {
         this.context = context;
-        this.colors = PALETTE;
+        this.colors = colors == PALETTE ? PALETTE : new ArrayList<Integer>(colors);
         this.positionCallback = callback;
         this.names = null;
         this.nameCallback = null;
@@ -84,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // Palette mode always shows nine swatches. Name mode shows the list's current size, so
-        // changes to that list appear only after a notify call.
+        // Palette mode shows one swatch per colour it was given, nine for the default palette.
+        // Name mode shows the list's current size, so changes to that list appear only after a
+        // notify call.
         return names != null ? names.size() : colors.size();
     }
 
